The notification test builds the notification screen from the intent packed into the posted notification, but it never checks where that intent points. Robolectric starts whatever class the test names, so the test would still pass if a tap opened some other activity. The test also only covers the first tap. Nothing checks what happens when the same tap is delivered again after the notification has already been cancelled. The website test likewise never checks that its view intent carries an address. These gaps should be covered so the tests reflect what a user actually gets.

Today `notificationScreenShowsTheIdAndCancelsTheNotification` posts the notification through `showNotification` and reads notification 111 from the shadow manager. It takes the saved intent from `contentIntent` and hands it to `Robolectric.buildActivity(ProgressNotification.class, tapped)`. That call puts the named class on the intent whatever component it carried before. So the screen that opens says nothing about the target the app set on the intent. If the pending intent were built for `MainActivity`, or for any other class, the test would still go green. The about test already checks the component class name of its intent. The notification path is the one place where the target goes unchecked.

There are two smaller weak spots. A missing notification, or one without a `contentIntent`, shows up only as a bare NullPointerException. That points at the wrong line instead of saying what is missing. And the website test checks the action and three flags, but not that the intent has data at all. An ACTION_VIEW intent with no URI opens nothing useful.

The new case I want is a repeated tap. A user can open the screen from the notification, go back, and reach the same intent again through recents, after the notification is gone. The screen then has nothing left to cancel. It should still read id 111 from the intent and show the same text, not fall into the "error" branch the second half of the test pins down for an intent-less start.

Both notification cases need the same preparation: post the notification, fetch it, and pull out the tap intent. So I move those lines into a private helper, `postAndTap`, instead of copying them. The helper also holds the new checks. It asserts that notification 111 exists and has a content intent, each with a message. It also asserts that the tapped intent's component is `ProgressNotification`, which has to happen before `buildActivity` overwrites the component. The comments about id 111 and about the pending intent move along with those lines, so they stay true. The original test keeps its own `NotificationManager` lookup, because it still needs it for the `assertNull` after the screen opens.

I considered asserting the component inside the existing test only. But then the stale-tap test would either repeat the block or skip the check, and a helper keeps the two in step. I also considered checking the website URI's scheme. But all I can rely on from this file is that the item is a view intent for a website, so `assertNotNull` on `getData()` is the honest limit. Probably it is an http address, but nothing here shows that.

The new test, `aStaleTapStillShowsTheId`, opens the screen once from the tapped intent, which cancels 111. It then builds a second `ProgressNotification` from the very same intent and expects "Inside the activity of Notification one with id = 111" in `text5`. Cancelling an id that is no longer posted is a no-op for the notification manager, so the second start should not throw. The existing `assertNull` already shows the first open removed the notification, so I don't repeat it there.

For example, say the pending intent targeted `MainActivity` by mistake. Today the test builds `ProgressNotification` anyway and passes. With the helper, it fails on the component check and names both class names. Or say `showNotification` posted under some other id than 111. Today the test fails with a NullPointerException on `notification.contentIntent`. With the helper, it fails with "no notification posted under id 111".

Nothing is loosened. Every existing assertion stays in place, including the masked flag check, the cancel check and the intent-less "errorwith id = 0" case. The only new import is `assertNotNull`. `Notification` stays in use inside the helper, so no import becomes stale.

@@ -8,6 +8,7 @@
 import static de.rs.movie2mp3.Screens.choose;
 import static de.rs.movie2mp3.Screens.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     public void websiteOpensAViewIntentInANewDocument() {
         Intent intent = choose(openMain(), R.id.getAutotagger);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A view intent without data would open nothing.
+        assertNotNull("the view intent carries no address", intent.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking limits the check to these three flags, so further flags on the intent do not
@@ -48,13 +51,9 @@
     @Test
     public void notificationScreenShowsTheIdAndCancelsTheNotification() {
         MainActivity activity = openMain();
-        // Posts the notification under id 111, where the shadow manager finds it.
-        activity.showNotification("Conversion started", true, "clip.mp3");
+        Intent tapped = postAndTap(activity);
         NotificationManager manager = (NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(111);
-        // The intent wrapped in the notification's pending intent, as a tap would deliver it.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 
         ProgressNotification screen = Robolectric.buildActivity(ProgressNotification.class, tapped)
                 .setup().get();
@@ -68,4 +67,32 @@
         assertEquals("errorwith id = 0",
                 ((TextView) screen.findViewById(R.id.text5)).getText().toString());
     }
+
+    @Test
+    public void aStaleTapStillShowsTheId() {
+        Intent tapped = postAndTap(openMain());
+        // The first open cancels notification 111.
+        Robolectric.buildActivity(ProgressNotification.class, tapped).setup();
+        // A second start from the same intent finds nothing to cancel and still reads the id.
+        ProgressNotification screen = Robolectric.buildActivity(ProgressNotification.class, tapped)
+                .setup().get();
+        assertEquals("Inside the activity of Notification one with id = 111",
+                ((TextView) screen.findViewById(R.id.text5)).getText().toString());
+    }
+
+    /** Posts the progress notification and returns the intent a tap on it would deliver. */
+    private static Intent postAndTap(MainActivity activity) {
+        // Posts the notification under id 111, where the shadow manager finds it.
+        activity.showNotification("Conversion started", true, "clip.mp3");
+        NotificationManager manager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(111);
+        assertNotNull("no notification posted under id 111", notification);
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        // The intent wrapped in the notification's pending intent, as a tap would deliver it.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity points any intent at the class it is given, so the target is checked here.
+        assertEquals(ProgressNotification.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
 }
